A filter whose actions all start with "android." or "com.android." is registered without a receiver flag, but Android 14 can still reject it if an action isn't a protected system broadcast. The two-argument registerReceiver then silently returns null, and the four-argument one throws. Such receivers should end up registered as not exported.

The wrapper decides whether a filter needs RECEIVER_NOT_EXPORTED by action prefix: anything starting with "android." or "com.android." counts as a system broadcast. The platform uses a stricter criterion, because it only exempts filters made up entirely of protected broadcasts, and any app or SDK can define an action with one of those prefixes. When needsExportFlag returns false for such a filter, the call goes out without a flag and Android 14 answers with a SecurityException. The two-argument overload logs it and returns null, so the receiver is never registered. The four-argument overload catches nothing there, so the caller gets the very crash this class is meant to prevent.

I could tighten the prefix list or keep a table of protected actions, but either would be a guess that ages with each platform release. Flagging every filter would also work around the guess, but it would change how genuine system-only registrations are made, and those succeed today. The system's own rejection is the reliable signal. So I keep the unflagged attempt first and, on a SecurityException, let control continue into the flagged path that each overload already has for other filters.

Take a filter with the single action "com.android.example.REFRESH" on API 34. Today the two-argument call returns null after logging, and the four-argument call throws SecurityException. With the new lines, both log the rejection and then register the receiver with RECEIVER_NOT_EXPORTED. A filter with only "android.intent.action.SCREEN_ON" still succeeds on the first attempt and never reaches the retry.

A SecurityException can have another cause, in which case the flagged attempt probably fails too. The existing fallback then makes the plain call again, so the two-argument overload still ends in null and the four-argument one still throws, at the cost of extra attempts. The null-filter path stays as it is. Several comments say that prefix-matched filters are left untouched or that both pass-through paths catch nothing, so they need correcting. A test should use a base context that rejects unflagged registration, then check that both overloads retry with the flag and that an accepted system filter is registered exactly once without it.

@@ -2,7 +2,8 @@
  * Wraps a Context so that broadcast receiver registrations made through it get
  * RECEIVER_NOT_EXPORTED added when the filter lists any non-system action. Callers get the wrapper
  * from wrapIfNeed, which wraps only on API 34 and above. Both registerReceiver overrides check the
- * filter with needsExportFlag and either pass the call through unchanged or retry with the flagged
+ * filter with needsExportFlag and either pass the call through unchanged, adding the flag only if
+ * the system rejects that with a SecurityException, or go straight to the flagged
  * overload, falling back to the plain call if that throws. getApplicationContext returns the
  * wrapper, so contexts obtained from it keep this behaviour.
  */
@@ -29,7 +30,7 @@
  * 使通过它拿到的 context 注册广播时同样走本类。
  *
  * 仅在 Build.VERSION_CODES.TIRAMISU（API 33）及以上注入；低版本原样透传。
- * 只含系统广播（action 以 "android." 或 "com.android." 开头）的 filter 保持原样。
+ * 只含系统广播（action 以 "android." 或 "com.android." 开头）的 filter 先按原样注册，被系统拒绝时再补标志。
  */
 class ReceiverFlagContextWrapper private constructor(base: Context) : ContextWrapper(base) {
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns true at the first non-system action; a filter with only system actions, or with zero
-     * actions, returns false and is registered untouched. For
+     * actions, returns false and is first registered untouched. For
      * [android.net.conn.CONNECTIVITY_CHANGE, my.app.REFRESH] the loop returns true on index 1.
      */
     private fun needsExportFlag(filter: IntentFilter): Boolean {
@@ -90,11 +91,11 @@
         }
 
         if (!needsExportFlag(filter)) {
-            return try {
-                super.registerReceiver(receiver, filter)
+            try {
+                return super.registerReceiver(receiver, filter)
             } catch (e: SecurityException) {
-                Logger.e(TAG, "SDK 注册广播被系统拒绝，已忽略: ${e.message}")
-                null
+                // The prefix does not prove an action is protected, so go on to the flagged path.
+                Logger.e(TAG, "未带标志注册被系统拒绝，补标志重试: ${e.message}")
             }
         }
 
@@ -119,14 +120,19 @@
         broadcastPermission: String?,
         scheduler: Handler?
     ): Intent? {
-        // Unlike the two-argument overload, these pass-through paths catch nothing, so a
+        // Unlike the two-argument overload, this pass-through path catches nothing, so a
         // SecurityException reaches the caller.
         if (!canInjectFlag() || filter == null) {
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
         }
 
         if (!needsExportFlag(filter)) {
-            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            try {
+                return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            } catch (e: SecurityException) {
+                // As in the two-argument overload, a rejected filter goes on to the flagged path.
+                Logger.e(TAG, "未带标志注册被系统拒绝，补标志重试: ${e.message}")
+            }
         }
 
         return try {
